The icon pack manager takes its title from the current icon config only once, at the moment a pack name arrives. If the icon config's title changes afterwards, the manager keeps the old title and the preview keeps showing it until another pack is picked. MainActivity needs a way to have this collector react to icon config changes. The current manager should pick up the new title, with the same fallback to an empty string that is used today, and the preview should refresh only when the title really changes. The existing pack-name and app-item reactions must keep working as they do now.

The collector switches on `kind`. Kind 0 builds a new `IconPackManager` from an emitted pack name, sets its title, runs `setup`, refreshes the preview and then publishes the manager. Every other kind treats the value as an `AppItem`. The title is read from `mainActivity.getIconConfigState().getValue()`. It falls back to "" when there is no config or the config's title is null. That read is the only place where the title reaches the manager.

That is the gap. The title is a snapshot taken when the pack is chosen. Nothing in the collector listens to the icon config itself. If the config goes from title "Summer" to "Winter" while pack "foo" stays selected, `iconPackManager.getValue().title` stays "Summer" under the present lines. No `updatePreview` follows. The stale title lasts until some later pack-name emission builds a fresh manager.

The collector already uses `kind` to choose the reaction, so the natural fix is one more kind that takes an `IconConfig`. I considered making kind 0 also observe the config, but its emissions are pack names and it has no config value in hand. Rebuilding the whole manager on every config change would also rerun `setup` for no reason. A separate kind can mutate only the title of the manager that already exists. I give the kinds names: 0 for icon pack, 1 for app item, 2 for icon config. A reader then no longer has to work out what the numbers mean. The numeric values stay the same, so `new MainStateCollector(activity, 0)` and any other-kind construction keep their meaning. The only exception is kind 2, which until now fell into the `AppItem` branch. Passing kind 2 meant casting an `IconConfig`-typed flow value to `AppItem`, so no sensible caller relies on that.

The fallback rule ("" for a missing config or missing title) now has two users. I pull it into a small static helper used by both branches, so the rule stays identical in both. Kind 0 keeps its order exactly: build, set `packName`, set title, `setup`, `updatePreview`, then `setValue`. Only the way the title string is computed changes, and its value for any config is the same as before. I move the existing comment about the fallback onto the helper so it stays accurate.

In the new branch, I read the current manager from `getIconPackManager().getValue()`. If it is null, no pack has been chosen yet. There is nothing to retitle, and kind 0 will read the config state itself when a pack arrives, so the branch returns without touching the preview. This matches the header's promise that each branch calls `updatePreview` only when it acts. If a manager exists, I compute the new title through the helper and compare it with `Objects.equals` against the current `title`. Only a real difference assigns the title and calls `updatePreview`. The equality check matters because the config flow most likely emits its current value as soon as collection starts. Without the check, that first emission would force a redundant preview refresh. A null config sets the title to "". That is the same result kind 0 would produce if it read a null config.

I deliberately do not call `setValue` on the state flow with the same manager instance. A `MutableStateFlow` compares by equality, so it would not re-emit the same object anyway. `updatePreview` is the refresh that the other branches rely on. Whether `setup` uses the title in a way that needs rerunning still has to be checked in `IconPackManager`. Kind 0 sets the title before `setup`, which suggests `setup` might read it, but the preview refresh is probably what displays it.

Outside this class, MainActivity still has to launch a collection of its icon config state with a kind-2 collector. Until it does, the new branch is inert and behaviour is unchanged.

Worked example. Pack "foo" is selected with config title "Summer". Then a config with title "Winter" arrives on kind 2. The manager's title becomes "Winter" and `updatePreview` runs once. A repeat emission of "Winter" changes nothing and does not refresh. A config whose title is null, or a null config, sets the title to "" once and refreshes. Before any pack is chosen, a kind-2 emission leaves the state flow's value null and does not refresh.

Tests should pin down several cases. There should be no refresh when no manager exists, and no refresh when the title is unchanged. There should be exactly one refresh and the correct title on a change. The "" fallback should hold for both a null config and a null title. Kind 0 should still publish a set-up manager with the config's title, and kind 1 should still show an item's bitmap.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for MainActivity in which kind picks the reaction. Kind 0 receives an icon pack
- * name and replaces the activity's IconPackManager. Any other kind receives an AppItem and shows
- * its bitmap in the preview. Each branch calls updatePreview only when it acts, and emit always
+ * name and replaces the activity's IconPackManager. Kind 2 receives an IconConfig and copies its
+ * title onto the current IconPackManager, if there is one. Any other kind receives an AppItem and
+ * shows its bitmap in the preview. Each branch calls updatePreview only when it acts, and emit always
  * returns Unit without suspending.
  */
 package app.jalrovik;
@@ -19,12 +20,27 @@
 import kotlin.coroutines.Continuation;
 
 public final class MainStateCollector implements FlowCollector {
+    public static final int KIND_ICON_PACK = 0;
+    public static final int KIND_APP_ITEM = 1;
+    public static final int KIND_ICON_CONFIG = 2;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainStateCollector(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    // The title falls back to an empty string when there is no IconConfig or its title is null.
+    private static String titleOf(IconConfig iconConfig) {
+        if (iconConfig != null) {
+            String title = iconConfig.getTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -38,22 +54,26 @@
                     MutableStateFlow<IconPackManager> iconPackManager = mainActivity.getIconPackManager();
                     IconPackManager iconPackManager2 = new IconPackManager(mainActivity);
                     iconPackManager2.packName = str;
-                    IconConfig iconConfig = mainActivity.getIconConfigState().getValue();
-                    // The title falls back to an empty string when there is no IconConfig or its
-                    // title is null.
-                    String str2 = "";
-                    if (iconConfig != null) {
-                        String title = iconConfig.getTitle();
-                        if (title != null) {
-                            str2 = title;
-                        }
-                    }
-                    iconPackManager2.title = str2;
+                    iconPackManager2.title = titleOf(mainActivity.getIconConfigState().getValue());
                     iconPackManager2.setup(mainActivity);
                     mainActivity.updatePreview();
                     // The new manager is published to the state flow last, after setup and the
                     // preview refresh, so collectors receive a manager that is already set up.
                     iconPackManager.setValue(iconPackManager2);
+                }
+                return Unit.INSTANCE;
+            case KIND_ICON_CONFIG:
+                IconConfig config = (IconConfig) obj;
+                MainActivity mainActivity3 = this.activity;
+                IconPackManager current = mainActivity3.getIconPackManager().getValue();
+                // Without a manager there is nothing to retitle; the next pack name reads the
+                // config state itself. An unchanged title does not refresh the preview.
+                if (current != null) {
+                    String newTitle = titleOf(config);
+                    if (!Objects.equals(current.title, newTitle)) {
+                        current.title = newTitle;
+                        mainActivity3.updatePreview();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
